The Home tab tests cover loading more people by pulling the list up, but nothing covers pulling it down to refresh. A refresh that appends to the list, or that keeps counting pages from where paging stopped, would go unnoticed. The gesture helper only knows how to pull upwards, and the way the paging test digs the newest "push" request's offset out of the server is written inline, so it is awkward to reuse. I want a test that pages the recommended people, pulls down, and checks that the first page comes back, replacing the list, and that paging then starts over.

The recommended-people test adds twenty-five women and a male viewer. It waits for "女1" to show, asserts that the recommended page's list holds 20 items, then calls `pullUp` on `main.findViewById(R.id.refreshLayout)` and waits for 25. Finally it checks that the newest request on `ApiPaths.HOME_PUSH` whose category is "push" carried offset "1". That covers loading more. Pulling down to refresh is the other half of the same gesture, and no test exercises it.

The gap matters because a refresh can go wrong in ways paging does not show. It could append the first page to the 25 already shown, or keep the list as it is. It could also keep the page counter where paging left it, so the next pull up asks for the wrong page. None of these would fail any current test.

The `pullUp` helper is the reason this is awkward to add. It builds the finger gesture entirely for upward movement. The finger goes down 10 px above the bottom of the layout, makes twenty moves of 40 px every 10 ms toward the top, and lifts at `y - 800` at 300 ms. There is no way to pull the other way short of copying the whole method.

I turn the gesture into one private `pull(View layout, boolean up)`. Only the starting point and the sign of the step depend on the direction. Pulling up, the finger starts at `getHeight() - 10` and the step is -40. Pulling down, it starts 10 px below the top and the step is +40. The finger lifts at `y + 20 * step`. Going up, that is exactly the old `y - 800`, so `pullUp` dispatches the same events at the same times as today. `pullUp` keeps its name and signature and simply calls `pull(layout, true)`. `pullDown` calls `pull(layout, false)`. The comment that described the old gesture now describes both directions, so it stays true.

For a layout 1000 px tall, the present `pullUp` sends DOWN at y 990, moves to 950, 910 … 190, and UP at 190. The new `pullUp` sends those same values. The new `pullDown` sends DOWN at 10, moves to 50, 90 … 810, and UP at 810. Robolectric probably lays the layout out smaller than that. The existing paging test already lives with whatever height it gets, and the pull-down gesture has the same reach, so I keep the same distances instead of tuning them.

The second piece is reading the offset. The paging test streams `server.received(ApiPaths.HOME_PUSH)`, filters on category "push", reduces to the last one and reads "offset", all in one long inline expression. The new test needs that read twice: after the refresh, and after paging again. I give it a small `offset(path, category)` helper next to `last`. The category has to be a parameter because several lists probably share the push path and differ only by that field, which is why the original filters on it.

The existing assertion then reads `assertEquals("1", offset(ApiPaths.HOME_PUSH, "push"))`. It checks the same value on the same request, so nothing is loosened. Its comment spoke of "reduce", and that word would no longer appear at the call, so I reword it to speak of the newest "push" request.

The new test, `recommendedPeopleReloadTheFirstPageOnPullingDown`, starts like the paging test. It adds twenty-five women and logs a man in. It waits for an item count of 20, pulls up, and waits for 25. Then it pulls down on the same `main.findViewById(R.id.refreshLayout)` that the paging test uses, so the two tests stay consistent about which layout carries the gesture. The follow-feed test passes that same view to `HomeFollowFragment.onRefresh`, which suggests it is the shared refresh layout of the Home tab.

After the pull down, the test waits for the adapter to hold 20 items again. The list holds 25 just before, so this wait cannot pass early. It passes only once a reload has replaced the list, and a refresh that appended would leave 45 items and never satisfy it. The test then asserts that the newest push request asked for offset "0". The existing comment reads offset "1" as "the page after the first", so the first page is probably offset "0". That is the value a refresh should send.

To pin the page counter, the test pulls up once more, waits for 25 again, and asserts offset "1". If the refresh had left the counter where paging stopped, that request would probably carry "2" and the list would stay at 20, so either the wait or the assertion catches it.

I use `getAdapter().getItemCount()` rather than `getChildCount()` for these waits, because 20 or 25 rows will not all be laid out on screen. The paging test counts the same way. The class Javadoc lists what the tab tests cover, so I add that the people lists page on pulling up and refresh on pulling down.

I considered refreshing the follow feed through `pullDown` instead of calling `onRefresh` by hand. That test, however, deliberately reaches into the follow fragment. Whether the shared layout routes the gesture to that page depends on which page is current, and that still has to be checked, so I leave it alone. I also considered a newcomers refresh test with a person added after the first load. That would need the newcomers page to be the one the gesture reaches for a female viewer, which is the same open question. The recommended page is the one the existing gesture is already known to reach.

@@ -59,7 +59,10 @@
 
 import apiserver.ApiServer;
 
-/** The Home tab: menu, people lists, "hi", topics, guess-you-like; video and follow feeds, search, matches. */
+/**
+ * The Home tab: menu, people lists (paged on pulling up, refreshed on pulling down), "hi", topics,
+ * guess-you-like; video and follow feeds, search, matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -122,10 +125,35 @@
         pullUp(main.findViewById(R.id.refreshLayout));
 
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 25);
-        // reduce keeps the last "push" request; its offset "1" shows that the second load asked
-        // for the page after the first, taking the list from 20 to 25.
-        assertEquals("1", server.received(ApiPaths.HOME_PUSH).stream()
-                .filter(r -> "push".equals(r.fields.get("category"))).reduce((a, b) -> b).get().fields.get("offset"));
+        // The newest "push" request's offset "1" shows that the second load asked for the page
+        // after the first, taking the list from 20 to 25.
+        assertEquals("1", offset(ApiPaths.HOME_PUSH, "push"));
+    }
+
+    @Test
+    public void recommendedPeopleReloadTheFirstPageOnPullingDown() throws Exception {
+        // Two pages' worth of women, as in the paging test, so the refresh has a second page to
+        // drop.
+        for (int i = 1; i <= 25; i++) {
+            person("女" + i, "1");
+        }
+        MainActivity main = main("13800000001", "2");
+        RecyclerView list = page(main, HomeRecommendFragment.class).findViewById(R.id.recycler);
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        pullUp(main.findViewById(R.id.refreshLayout));
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        pullDown(main.findViewById(R.id.refreshLayout));
+
+        // The refresh asks for the first page again and replaces the list instead of adding to it,
+        // so the count falls back from 25 to 20.
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("0", offset(ApiPaths.HOME_PUSH, "push"));
+
+        // Paging starts over after the refresh, so the next pull up asks for the second page again.
+        pullUp(main.findViewById(R.id.refreshLayout));
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("1", offset(ApiPaths.HOME_PUSH, "push"));
     }
 
     @Test
@@ -490,6 +518,13 @@
         return all.get(all.size() - 1).fields;
     }
 
+    /** The offset asked by the newest request on the path that has the given category. */
+    private String offset(String path, String category) {
+        // Several lists share a path and differ only by category, so the category picks the list.
+        return server.received(path).stream()
+                .filter(r -> category.equals(r.fields.get("category"))).reduce((a, b) -> b).get().fields.get("offset");
+    }
+
     /** A video post of the author, with its price in coins ("0" free). */
     private void post(ApiServer.User author, String id, String title, String rates) {
         // Builds a post in the server's stored shape; Userid ties it to the author, and Rates
@@ -559,16 +594,27 @@
 
     /** Pulls the refresh layout up far enough to load more, as a finger does. */
     private static void pullUp(View layout) {
-        // The finger starts 10 px above the bottom, moves up 40 px every 10 ms for 20 steps, then
-        // lifts 800 px higher at 300 ms.
+        pull(layout, true);
+    }
+
+    /** Pulls the refresh layout down far enough to refresh, as a finger does. */
+    private static void pullDown(View layout) {
+        pull(layout, false);
+    }
+
+    private static void pull(View layout, boolean up) {
+        // Pulling up, the finger starts 10 px above the bottom and moves up; pulling down, it
+        // starts 10 px below the top and moves down. Either way it moves 40 px every 10 ms for 20
+        // steps, then lifts 800 px from where it started at 300 ms.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
+        float y = up ? layout.getHeight() - 10 : 10;
+        int step = up ? -40 : 40;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 800, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
         // Runs the queued work so that the load triggered by the gesture is sent before the test
         // waits on it.
         AppRunner.idle();
